On the gender screen, the chosen option shows only through button backgrounds and the colours of the next button. Someone using a screen reader cannot tell which gender is chosen, that the two options are alternatives, or why tapping next does nothing before a choice.

Accessibility services should get the same information: each option presented as a radio choice with its checked state, and next presented as a button that is unavailable until a gender is chosen. This must hold for a restored choice and stay correct as the choice changes. Appearance, taps, navigation and analytics stay as they are.

The screen keeps its state in two forms. One is genderSelected, a boolean that GenderNextClickListener consults before it lets the user go on. The other is purely visual: selectGender swaps the backgrounds of boyButton and girlButton and recolours the next button. Nothing in those branches touches anything an accessibility service reads, so the choice exists only for people who can see the drawables.

The cause is that the tappable things are plain layouts. boyLayout, girlLayout and nextLayout get click listeners in initData, which makes them clickable, but a LinearLayout has no notion of being checked. A service therefore learns that there are three clickable containers, probably with whatever label text sits inside them, and no more. A real RadioButton would report its role and state by itself; here I have to supply both.

The next button has a related gap. The comment on genderSelected says taps are ignored while it is false, and the zero branch paints the button in its unclickable colours. The view itself is never disabled in these branches, so a screen reader user hears an ordinary active control, activates it, and gets silence. Reporting it as unavailable says the same thing as the grey colours.

Let me take selectGender(1), which is what the boy listener calls. Today boyButton gets radiobtn_checked and girlButton gets radiobtn_unchecked, while the accessibility nodes of both layouts carry the LinearLayout class name, are not checkable and are not checked. Afterwards both nodes carry the RadioButton class name and are checkable, with checked true for boy and false for girl, and the next node is an enabled Button.

With selectGender(0) the drawing is both options unchecked and next in its muted background. The nodes today look no different from the previous case, which is exactly the problem. Afterwards both options are checkable with checked false, and next reports enabled as false because genderSelected is false. The pixels are the same in both versions.

I considered replacing the layouts with real RadioButton widgets in a RadioGroup. That means reworking the layout resource and its drawables and moving the click handling, which is a lot of visual risk for a problem that is about semantics. View.AccessibilityDelegate exists for this situation: it lets me adjust what a view reports without changing its type, its look or its touch behaviour.

A cheaper idea is calling setSelected on the two layouts. It would give a spoken hint, but selected is not the same as checked, and it would still not say that the options are radio choices. It can also alter rendering if a background or a child uses a state list. Likewise, calling setEnabled(false) on nextLayout would change how touches are handled and possibly how it draws, so I prefer to change only the reported enabled flag.

For the option state I need to know which gender is checked, and genderSelected cannot tell 1 from 2. I keep a private int, checkedGender, using the same values selectGender already takes, with 0 for none. Reading the state back from the button backgrounds would be fragile. The next button can simply use genderSelected, since that is the very flag its listener looks at, so what is reported and what happens on a tap cannot drift apart.

Describing the nodes correctly is not enough, because services keep cached copies. When the user moves from boy to girl, the tapped layout sends a click event of its own, but the boy layout and the next button also change and have nothing to say about it. So each of the three branches records the choice and sends a content-changed event from all three layouts. The view code drops such events when accessibility is off, so other users pay practically nothing.

Order matters a little here. I record the choice right after genderSelected is assigned, so both values are consistent before any event leaves. The platform runs the click listener before it sends the click event, so by then checkedGender already holds the new value, and the event's checked flag describes the state after the tap. That is why the delegates fill in events as well as nodes.

The restored case comes through the same path. initData calls selectGender(gender) before it attaches the click listeners, and I attach the delegates after those. That is safe because a delegate holds no copy of the state: it reads checkedGender and genderSelected whenever a service asks. Events sent that early are most likely dropped because the views are not on screen yet, and that does no harm, since the first query happens later and sees the current values.

The option delegate takes its gender number as a constructor argument, so one class serves both layouts, and a second small class covers next. Both are inner classes because they need the activity's state, and their lifetime is that of the views they are set on. Each calls super first, so the text, bounds and click action the platform fills in are kept and only the role and state are overridden. I pass no invented label, as the wording belongs to the layout.

One visible consequence is that tools which look up nodes by class name, such as UI automation, will find RadioButton and Button where they found LinearLayout. That is the purpose of the work, though any such script that filters on the class would have to be checked. The listeners are unaffected: they keep calling selectGender(1), selectGender(2) and goToPlanSelect with the same signatures, and the analytics calls in the branches stay where they are.

A test should build the activity, call selectGender with 0, 1 and 2 in turn, and create an AccessibilityNodeInfo from each layout. It should pin the two checked flags for every value, the enabled flag of next, and the class names. Going from 1 to 2 deserves its own case, since both options change at once there. It is also worth asserting that nextLayout.isEnabled() itself does not change between the calls, so that nobody later turns the reported flag into a real one by accident.

@@ -9,7 +9,11 @@
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.cylalor.thirtydaylib.base.BaseActivity;
@@ -31,6 +35,11 @@
      * is false.
      */
     boolean genderSelected;
+
+    /**
+     * The option reported as checked to accessibility services: 1 for boy, 2 for girl, 0 for none.
+     */
+    private int checkedGender;
 
     /**
      * Passed on unchanged to StartSelectPlanActivity.
@@ -74,6 +83,11 @@
         boyLayout.setOnClickListener(new GenderBoyClickListener(this));
         girlLayout.setOnClickListener(new GenderGirlClickListener(this));
         nextLayout.setOnClickListener(new GenderNextClickListener(this));
+        // The layouts only look like radio buttons and a button; the delegates make them report
+        // themselves that way too.
+        boyLayout.setAccessibilityDelegate(new GenderOptionAccessibilityDelegate(1));
+        girlLayout.setAccessibilityDelegate(new GenderOptionAccessibilityDelegate(2));
+        nextLayout.setAccessibilityDelegate(new NextAccessibilityDelegate());
     }
 
     /**
@@ -87,6 +101,7 @@
             case 1:
                 AnalyticsUtils.trackEvent(this, "欢迎页", "选择性别", "男");
                 genderSelected = true;
+                updateCheckedGender(1);
                 boyButton.setBackground(getResources().getDrawable(R.drawable.radiobtn_checked));
                 girlButton.setBackground(getResources().getDrawable(R.drawable.radiobtn_unchecked));
                 nextLayout.setBackgroundColor(getResources().getColor(R.color.red));
@@ -95,6 +110,7 @@
             case 2:
                 AnalyticsUtils.trackEvent(this, "欢迎页", "选择性别", "女");
                 genderSelected = true;
+                updateCheckedGender(2);
                 boyButton.setBackground(getResources().getDrawable(R.drawable.radiobtn_unchecked));
                 girlButton.setBackground(getResources().getDrawable(R.drawable.radiobtn_checked));
                 nextLayout.setBackgroundColor(getResources().getColor(R.color.red));
@@ -102,6 +118,7 @@
                 break;
             case 0:
                 genderSelected = false;
+                updateCheckedGender(0);
                 boyButton.setBackground(getResources().getDrawable(R.drawable.radiobtn_unchecked));
                 girlButton.setBackground(getResources().getDrawable(R.drawable.radiobtn_unchecked));
                 nextLayout.setBackgroundColor(getResources().getColor(R.color.gender_next_unclick_bg));
@@ -124,6 +141,65 @@
         overridePendingTransition(R.anim.td_slide_in_right, R.anim.td_slide_out_left);
     }
 
+    /**
+     * Records the checked option and tells accessibility services to read both options and the
+     * next button again, since one choice changes what all three report.
+     */
+    private void updateCheckedGender(int gender) {
+        checkedGender = gender;
+        boyLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        girlLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        nextLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports a gender layout as a radio button that is checked while its gender is chosen.
+     */
+    private final class GenderOptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int gender;
+
+        GenderOptionAccessibilityDelegate(int gender) {
+            this.gender = gender;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkedGender == gender);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checkedGender == gender);
+        }
+    }
+
+    /**
+     * Reports the next layout as a button that is disabled until a gender is chosen. The view
+     * itself stays enabled, so touch handling does not change.
+     */
+    private final class NextAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setEnabled(genderSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+            event.setEnabled(genderSelected);
+        }
+    }
+
     @Override
     public String getScreenName() {
         return "新用户选择性别页面";
